Pushes whose data carries no usable "channels" array never reach the in-app broadcaster. A push sent with no channels entry, or with a single channel given as a plain string, fails while the channel list is being read, so in-app listeners never hear of it, although the channel the push came in on is already known. Array entries are also passed on as they are, so a JSON null becomes the text "null" and repeated names are sent more than once.

Every push that can be tied to a channel should be broadcast in-app. When the data names no channel, the push's own channel should be used. Empty, null and repeated entries should be dropped. Whether a system notification is shown must not change.

Today `onPushReceive` parses the "com.parse.Data" JSON and reads `messageType`, `senderId` and `isDataNotification`. It then calls `optJSONArray("channels")` and loops over the result with `channels.length()`. `optJSONArray` returns null when the key is missing or holds something other than an array, so the loop throws a NullPointerException. The empty catch swallows it, and `broadcastEventNotifications` is never called. The existing comment even says so: the in-app broadcast is skipped, but the flags already read still apply. So the display decision is safe, and only the in-app side loses these pushes.

The fallback is already at hand. The method reads `intent.getExtras().getString("com.parse.Channel")` into `name` and then never uses it. That extra is the channel Parse delivered the push on. It is the natural stand-in when the data does not list channels itself. It can be null for pushes sent by query rather than by channel, so the fallback has to allow for that.

I want channel collection in its own private method, `readChannels(notificationData, pushChannel)`, so that the try block in `onPushReceive` stays about flags and dispatch. I considered guarding the loop inline with a null check on `channels`. That would stop the exception, but it would not cover the string case, the fallback or the cleanup of entries, and the inline block would grow into a tangle. A small `addChannel` method handles null, empty and duplicate entries in one place, so the array path, the string path and the fallback path all obey the same rules.

The rules are as follows. If "channels" is an array, every entry that is neither Java null nor `JSONObject.NULL` is turned into a string with `toString()`, as today, and added unless it is empty or already present. Order of first appearance is kept because the list is an ArrayList. If "channels" is not an array but a String, that single name is used. If nothing usable comes out of the data, the push channel is tried. If the list is still empty, the method returns null and the caller skips the broadcast. I use `opt(i)` instead of `get(i)` so that reading an entry cannot throw.

There is one deliberate change in behaviour. An explicit empty array, `"channels": []`, today calls `broadcastEventNotifications` with an empty list. Under the new rules it broadcasts on the push channel, or not at all if there is none. An empty broadcast names no channel, so it is unlikely any listener relies on it, and treating "no channels named" the same whether the key is missing or empty is easier to explain. The task states this.

The outer try/catch stays. It still covers unparseable data, a failure inside `isSelfChatNotification` such as a current user without an object id, and any exception thrown by a listener during the broadcast. The flags are read before the broadcast, so the display rule `!isDataNotification && !isSelfChat` sees the same values as today in every case. The comment about unparseable data above that rule stays true. I replace the comment above the loop about the missing array throwing, because that will no longer happen. I put a short comment in the catch that says what it still catches. The class javadoc and the comment on `name` are updated to describe the fallback. No new imports are needed: `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported.

Here is one example. Data {"messageType":"chat","senderId":"abc"} arrives on channel "group_42" for a user whose object id is "xyz". Today the flags come out false, the loop throws, there is no broadcast, and the system notification is shown. Afterwards the same flags lead to the same system notification, and `broadcastEventNotifications` receives ["group_42"]. A second example is data with "channels":"group_42" and no Parse channel. Today it throws and nothing is broadcast. Afterwards it broadcasts ["group_42"].

Here is a third example. An array ["a", null, "a", ""] today yields ["a", "null", "a", ""]. Afterwards it yields ["a"]. If the array holds only null and empty entries and the push came in on "b", the result is ["b"].

A test should pin down each path. It should cover the array with duplicates, nulls and empties; a single string; a missing key with and without a Parse channel; and an empty array. It should also confirm that a data-only push and a self chat push are still broadcast but not shown. Finally, it should check that a listener throwing during the broadcast does not change whether the notification appears.

@@ -15,9 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * Parse push receiver that passes every push's channels and data to the in-app broadcaster. A
- * system notification is shown only for pushes that are neither data-only nor the user's own chat
- * message.
+ * Parse push receiver that passes every push's channels and data to the in-app broadcaster. The
+ * channels come from the data's "channels" entry, or from the channel the push arrived on when the
+ * data names none. A system notification is shown only for pushes that are neither data-only nor
+ * the user's own chat message.
  */
 public class NotificationsBroadcastReceiver extends ParsePushBroadcastReceiver {
 
@@ -32,7 +33,7 @@
 
     String action = intent.getAction();
 
-    // Retrieve the push notification string that is channel name
+    // Retrieve the channel the push was delivered on, used when the data names no channels
     String name = intent.getExtras().getString("com.parse.Channel");
     /**
      * For data only notifications
@@ -50,18 +51,14 @@
       // Checking whether the notification was a broadcast from sender to the same sender
       isSelfChat = isSelfChatNotification(senderId, messageType);
 
-      // Notify broadcast
-      JSONArray channels = notificationData.optJSONArray("channels");
-      List<String> channelList = new ArrayList<>();
-      // A push without a channels array throws here and is caught below. The in-app broadcast is
-      // then skipped, but the flags already read still apply.
-      for (int i = 0; i < channels.length(); i++) {
-        channelList.add(channels.get(i).toString());
+      // Notify broadcast on the channels named in the data, or on the push's own channel
+      List<String> channelList = readChannels(notificationData, name);
+      if (channelList != null) {
+        NotificationBroadcastReceiverSingleton.getInstance().broadcastEventNotifications(channelList, notificationData);
       }
 
-      NotificationBroadcastReceiverSingleton.getInstance().broadcastEventNotifications(channelList, notificationData);
-
     } catch (Exception e) {
+      // Unparseable data or a failing listener leaves the flags as they were read so far.
     }
 
     // If the data cannot be parsed at all, both flags stay false and the push is shown.
@@ -84,6 +81,41 @@
     }
   }
 
+  /**
+   * Collects the channels a push is broadcast to in-app. The data's "channels" entry may be an
+   * array or a single channel name; null, empty and repeated entries are dropped. When the data
+   * names no usable channel, the channel the push was delivered on is used instead. Returns null
+   * when no channel is known at all, in which case nothing is broadcast.
+   */
+  private List<String> readChannels(JSONObject notificationData, String pushChannel) {
+    List<String> channelList = new ArrayList<>();
+    JSONArray channels = notificationData.optJSONArray("channels");
+    if (channels != null) {
+      for (int i = 0; i < channels.length(); i++) {
+        Object channel = channels.opt(i);
+        if (channel != null && channel != JSONObject.NULL) {
+          addChannel(channelList, channel.toString());
+        }
+      }
+    } else {
+      Object channel = notificationData.opt("channels");
+      if (channel instanceof String) {
+        addChannel(channelList, (String) channel);
+      }
+    }
+
+    if (channelList.isEmpty()) {
+      addChannel(channelList, pushChannel);
+    }
+    return channelList.isEmpty() ? null : channelList;
+  }
+
+  private void addChannel(List<String> channelList, String channel) {
+    if (channel != null && !channel.isEmpty() && !channelList.contains(channel)) {
+      channelList.add(channel);
+    }
+  }
+
   @Override
   protected void onPushOpen(Context context, Intent intent) {
     // Open the dashboard activity on tab 1
